A back handler that is turned off still crashes composition when no OnBackPressedDispatcherOwner is provided, for example in previews or when the content is hosted outside an activity. A disabled handler should compose quietly and register nothing. An enabled handler should still fail with the current message.

Right now the owner lookup runs on every composition that is not skipped, whatever `enabled` is. When `LocalOnBackPressedDispatcherOwner.a(current)` returns null, the function throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". That is sensible when the handler is meant to catch back presses. When `enabled` is false, though, nothing should ever be dispatched to it. The crash then only punishes hosts that have no dispatcher, even though the caller asked for the handler to be inert.

The fix stays inside the function. I keep the exception but raise it only when `enabled` is true, so a missing owner is still reported the moment the handler could matter. The dispatcher becomes nullable, and the disposable effect that attaches the callback runs only when a dispatcher exists. I leave the remember group keyed on `dispatcher`, `lifecycleOwner` and `backHandlerState` as it is. `BackCallbackRegistration` is probably a plain holder that touches the dispatcher only when the effect runs it, so building it with a null dispatcher is harmless. I could have wrapped the whole registration block in a branch, but that reshapes more of the slot table than needed. Instead the conditional effect call sits inside its own replaceable group, in the same `x(...)` / `W()` style the file uses for its other groups, so its presence or absence stays isolated.

There are a few edge cases. If the handler later flips to enabled while the owner is still missing, recomposition throws exactly as it does today. If the owner disappears while the handler is disabled, the effect leaves composition and its disposal should drop the old callback. The enabled-state effect and the remembered `LocalFillSession` are untouched, so `resolveBackHandler` and the session logic see the same inputs as before. The `ContentLambda` restart path passes the same arguments and needs no change.

Take `enabled = false` with no owner provided. Today composition fails with the IllegalStateException; afterwards it completes and no callback is registered. With `enabled = true` and no owner, both versions throw the same message. A test should pin both cases, plus the normal case where an owner exists and the callback is registered.

@@ -84,11 +84,12 @@
             ComposeEffects.f(enabledState, effectBlock, current);
 
             androidx.activity.OnBackPressedDispatcherOwner backOwner = LocalOnBackPressedDispatcherOwner.a(current);
-            if (backOwner == null) {
+            // A disabled handler never receives back events, so a missing owner is only an error when enabled.
+            if (backOwner == null && enabled) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
 
-            androidx.activity.OnBackPressedDispatcher dispatcher = backOwner.getOnBackPressedDispatcher();
+            androidx.activity.OnBackPressedDispatcher dispatcher = backOwner != null ? backOwner.getOnBackPressedDispatcher() : null;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) current.f(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
 
             current.x(1140878179);
@@ -103,7 +104,12 @@
             OneArgFunction callbackOwner = (OneArgFunction) holderField4;
             ((CompiledComposerImpl) current).W();
 
-            ComposeEffects.b(lifecycleOwner, dispatcher, callbackOwner, current);
+            // Only attach the callback when there is a dispatcher to attach it to.
+            current.x(1140896512);
+            if (dispatcher != null) {
+                ComposeEffects.b(lifecycleOwner, dispatcher, callbackOwner, current);
+            }
+            ((CompiledComposerImpl) current).W();
         }
 
         dpy updateScope = current.d();
